Reading a sort choice back from a request only works by string shape. Any value ending in _COUNT is treated as an edge count. So a type with a sortable field such as "viewCount" has its VIEW_COUNT choice read as the count of a "view" edge. Field names that do not survive the camel/underscore round trip, such as "created_at", also come back under the wrong name.

The builder should be able to resolve an order field value against the type it was built for. It should return the exact field name or edge count column, and reject unknown values. If two sort keys share one enum value, it should fail with a message naming both.

Today the builder produces the per-type order field enum from three sources: the type's sortable edge labels, its sortable field names, and "id". Each is converted from lower camel to upper underscore, and edge labels get the _COUNT suffix. The way back is a set of static helpers. isEnumValueNameForEdgeLabel only checks endsWith(ORDER_BY_COUNT_ENUM_VALUE_POSTFIX). createEdgeLabelFromEnumValueName strips the suffix, converts the rest back to camel case and hands it to VertexSchemaCreator.getEdgeCountColumnName. createFieldNameFromEnumValueName is the plain inverse conversion. None of them knows which type the value belongs to. As far as I know of the program, SortOrder drives exactly these three calls when it interprets an incoming sort field.

The weakness is that the suffix is overloaded. Take a type with sortable field "viewCount" and edge label "hasChild". The enum gets VIEW_COUNT from the field and HAS_CHILD_COUNT from the edge. Reading back HAS_CHILD_COUNT gives getEdgeCountColumnName("hasChild"), which is right. Reading back VIEW_COUNT also passes the suffix test, so it gives getEdgeCountColumnName("view"), a column for a label that does not exist. The field the user asked for is never used.

The second weakness is that the case conversion is not a bijection. Guava's LOWER_CAMEL only treats uppercase letters as word boundaries, so "created_at" becomes CREATED_AT going out. UPPER_UNDERSCORE splits on underscores coming back, so CREATED_AT turns into "createdAt". The recovered name differs from the field that was offered.

Both problems disappear if the reverse direction uses the same sources the enum was built from. The builder already holds the DataCatTypeDefinition. An instance method can rebuild the enum-value-to-key table from getSortableEdgeLabels, getSortableFieldNames and the id entry, then look the request value up there. VIEW_COUNT then maps to the field "viewCount" and is returned as is. CREATED_AT maps to "created_at". HAS_CHILD_COUNT maps to edge label "hasChild" and is returned as getEdgeCountColumnName("hasChild"), the same string the static helper gives today.

I considered fixing the static helpers instead, for example by refusing names that could be fields. They have no type to consult, so any rule there is still a guess about string shape. They are also public and used as they are. I keep them exactly as they are and only extend the javadoc on createEdgeLabelFromEnumValueName to say it trusts the suffix alone and where the exact lookup lives. The header comment also gets a sentence about this, because it currently presents the static helpers as the only way back.

Correctness of the lookup depends on the enum and the table never drifting apart. Right now createOrderFieldEnum builds its two TreeMaps inline. I move that collection into two private helpers: one for edge labels to enum value names, one for field names to enum value names, including the "id" entry. createOrderFieldEnum and the new lookup both call them. The enum comes out identical: the same TreeMap ordering, edge values first, then fields, the same descriptions and the same "id" handling. The comments about sorted order and about "id" move with the code. The builder and enum name lines stay untouched.

For the table itself I use a LinkedHashMap from enum value name to a small private SortKey holder. The holder stores the original name and whether it is an edge count. Two public instance methods sit on top. One returns the name to sort by: the edge count column for edges, the raw field name for fields. The other answers whether a value is an edge count, based on where it came from rather than its suffix. Both go through one private getter. It throws IllegalArgumentException naming the value and the type when the value is not one of the type's order fields, which matches the exception the static createEdgeLabelFromEnumValueName already uses for bad input.

Collisions need a decision. An edge "hasChild" and a field "hasChildCount" both produce HAS_CHILD_COUNT. Fields "createdAt" and "created_at" both produce CREATED_AT. No lookup can pick the right one. When filling the table I use putIfAbsent, and on a clash I throw IllegalStateException naming the enum value, the type and both sources, such as "edge label hasChild and field hasChildCount". This is not a bad-argument case; the type definition itself is ambiguous.

The "id" entry is not a collision. The field map is a TreeMap keyed by field name, so when "id" is already among the sortable fields the second put just overwrites the same key. ID therefore reaches the table once.

I deliberately leave createOrderFieldEnum without that clash check. It still emits exactly what it emits today, even for a type whose names clash. Making schema registration fail for such types is a separate decision, since it would affect every type registered through the argument augmentor. The clash surfaces only when someone asks the resolver about that type. I'll say so in the method's comment so the asymmetry is not mistaken for an oversight.

The lookup rebuilds the table on every call rather than keeping it in a field. Sorting arguments are resolved once per request field, and the table has a handful of entries. Keeping it uncached also means the builder stays a thin wrapper with no state beyond the type definition it was given.

The only import needed is java.util.LinkedHashMap. Map and TreeMap are already imported. VertexSchemaCreator and String.format are already in use in the file, so nothing else comes in.

A test should pin down four things. First, for a definition with field "viewCount" and edge "hasChild", the resolver returns "viewCount" for VIEW_COUNT and getEdgeCountColumnName("hasChild") for HAS_CHILD_COUNT, with the edge-count question answering false and true respectively. Second, a field "created_at" resolves from CREATED_AT to "created_at", while the static createFieldNameFromEnumValueName still gives "createdAt". Third, ID resolves to "id" whether or not "id" is listed among the sortable fields, and an unknown value such as NOPE raises IllegalArgumentException. Fourth, a definition with both "hasChild" as edge and "hasChildCount" as field makes the resolver throw IllegalStateException, while createOrderFieldEnum still returns its enum with the same value order as before.

Callers do not change. SortOrder keeps using the static helpers and gets the same results. The two augmentors keep calling createOrderFieldEnum, createSortOrderInputDefinition and createOrderByInputValueDefinition and receive identical definitions. Moving SortOrder onto the instance resolver is the natural follow-up, but it lies outside this class.

@@ -4,7 +4,12 @@
  * refers to that input object. The enum values come from the type's sortable edge labels, its
  * sortable field names and id, each converted from lower camel case to upper underscore case, with
  * edge labels also given a count suffix. The static helpers convert in both directions, so a value
- * read back from a request can be turned into a field name or an edge count column name. The input
+ * read back from a request can be turned into a field name or an edge count column name. They only
+ * look at the count suffix and undo the case conversion, so a field whose own name ends in Count is
+ * read back as an edge count, and a field name the conversion cannot restore comes back changed.
+ * An instance of the builder can instead resolve a value against the keys its type actually
+ * offers, which tells such a field from an edge label, returns field names exactly and reports
+ * enum values shared by two keys. The input
  * object names the enum by the same type-name rule used when the enum is created, so both must be
  * built from the same type definition.
  */
@@ -23,6 +28,7 @@
 import graphql.language.NonNullType;
 import graphql.language.TypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,7 +87,9 @@
 
   /**
    * Rejects names without the suffix; otherwise the result is the edge count column name that
-   * VertexSchemaCreator gives for the recovered field name, not the edge label itself.
+   * VertexSchemaCreator gives for the recovered field name, not the edge label itself. Only the
+   * suffix is checked, so a field value such as "VIEW_COUNT" is treated as an edge count here;
+   * resolveSortKeyFromEnumValueName looks the value up among the type's own keys instead.
    */
   public static String createEdgeLabelFromEnumValueName(String enumValueName) {
     if (!isEnumValueNameForEdgeLabel(enumValueName)) {
@@ -94,6 +102,38 @@
     
     // convert to internal name
     return VertexSchemaCreator.getEdgeCountColumnName(fieldName);
+  }
+
+  /**
+   * Resolves an enum value name produced by createOrderFieldEnum for this type to the name that
+   * sorting should use: the edge count column name for an edge label value, or the original field
+   * name for a field value. The lookup uses the type's own sortable edge labels and field names, so
+   * a field such as "viewCount" resolves to itself rather than to the edge count column of a "view"
+   * label, and a field such as "created_at" is returned unchanged.
+   *
+   * @param enumValueName enum value name as read from a request
+   * @return edge count column name or field name to sort by
+   * @throws IllegalArgumentException if the name is not one of this type's order field values
+   * @throws IllegalStateException if two of this type's keys share the same enum value name
+   */
+  public String resolveSortKeyFromEnumValueName(String enumValueName) {
+    SortKey sortKey = getSortKey(enumValueName);
+    return sortKey.edgeCount
+        ? VertexSchemaCreator.getEdgeCountColumnName(sortKey.name)
+        : sortKey.name;
+  }
+
+  /**
+   * Tells whether an enum value name of this type sorts by an edge count, by looking it up among
+   * the type's sortable edge labels instead of relying on the suffix alone.
+   *
+   * @param enumValueName enum value name as read from a request
+   * @return true if the value was created from an edge label, false if from a field name
+   * @throws IllegalArgumentException if the name is not one of this type's order field values
+   * @throws IllegalStateException if two of this type's keys share the same enum value name
+   */
+  public boolean isEdgeCountEnumValueName(String enumValueName) {
+    return getSortKey(enumValueName).edgeCount;
   }
 
   /////////////////////////////
@@ -128,25 +168,11 @@
    * @return EnumTypeDefinition representing the different fields and their corresponding ordering
    */
   public EnumTypeDefinition createOrderFieldEnum() {
-    // get the edge labels and field names
-    Map<String, String> edgeLabelToEnumValueName = new TreeMap<>();
-    // TreeMap keeps keys sorted, so enum values come out in alphabetical order of edge label and
-    // of field name, whatever order the type definition returns them in.
-    typeDefinition.getSortableEdgeLabels()
-        .forEach(edgeLabel -> edgeLabelToEnumValueName.put(
-            edgeLabel, createEnumValueNameFromEdgeLabel(edgeLabel)));
-
-    Map<String, String> fieldNameToEnumValueName = new TreeMap<>();
-    typeDefinition.getSortableFieldNames()
-        .forEach(fieldName -> fieldNameToEnumValueName.put(
-            fieldName, createEnumValueNameFromFieldName(fieldName)));
-
-    // even though id is not technically a system generated field,
-    // we support sorting on id
-    final String idEnumValueName = createEnumValueNameFromFieldName("id");
-    // Added after the sortable fields, so if "id" is already among them the put just stores the
-    // same value again and no duplicate enum value is produced.
-    fieldNameToEnumValueName.put("id", idEnumValueName);
+    // get the edge labels and field names; the same collection backs
+    // resolveSortKeyFromEnumValueName, so the enum and the lookup cannot drift apart. Enum values
+    // shared by two keys are not checked here, so the enum is built exactly as it always was.
+    Map<String, String> edgeLabelToEnumValueName = collectEdgeLabelEnumValueNames();
+    Map<String, String> fieldNameToEnumValueName = collectFieldEnumValueNames();
 
     // create enum value definitions
     final String typeName = typeDefinition.getTypeName();
@@ -209,6 +235,69 @@
     return typeName + GraphQLArguments.ORDER_BY_FIELD.getTypeName();
   }
 
+  /**
+   * TreeMap keeps keys sorted, so enum values come out in alphabetical order of edge label,
+   * whatever order the type definition returns them in.
+   */
+  private Map<String, String> collectEdgeLabelEnumValueNames() {
+    Map<String, String> edgeLabelToEnumValueName = new TreeMap<>();
+    typeDefinition.getSortableEdgeLabels()
+        .forEach(edgeLabel -> edgeLabelToEnumValueName.put(
+            edgeLabel, createEnumValueNameFromEdgeLabel(edgeLabel)));
+    return edgeLabelToEnumValueName;
+  }
+
+  /**
+   * TreeMap keeps keys sorted, so enum values come out in alphabetical order of field name,
+   * whatever order the type definition returns them in.
+   */
+  private Map<String, String> collectFieldEnumValueNames() {
+    Map<String, String> fieldNameToEnumValueName = new TreeMap<>();
+    typeDefinition.getSortableFieldNames()
+        .forEach(fieldName -> fieldNameToEnumValueName.put(
+            fieldName, createEnumValueNameFromFieldName(fieldName)));
+
+    // even though id is not technically a system generated field,
+    // we support sorting on id
+    final String idEnumValueName = createEnumValueNameFromFieldName("id");
+    // Added after the sortable fields, so if "id" is already among them the put just stores the
+    // same value again and no duplicate enum value is produced.
+    fieldNameToEnumValueName.put("id", idEnumValueName);
+    return fieldNameToEnumValueName;
+  }
+
+  private SortKey getSortKey(String enumValueName) {
+    SortKey sortKey = createEnumValueNameToSortKey().get(enumValueName);
+    if (sortKey == null) {
+      throw new IllegalArgumentException(String.format(
+          "%s is not an order field of type %s", enumValueName, typeDefinition.getTypeName()));
+    }
+    return sortKey;
+  }
+
+  /**
+   * Maps every enum value name of this type to the key it was created from, failing when two
+   * different keys would share one enum value name.
+   */
+  private Map<String, SortKey> createEnumValueNameToSortKey() {
+    Map<String, SortKey> enumValueNameToSortKey = new LinkedHashMap<>();
+    collectEdgeLabelEnumValueNames().forEach((edgeLabel, enumValueName) ->
+        putSortKey(enumValueNameToSortKey, enumValueName, new SortKey(edgeLabel, true)));
+    collectFieldEnumValueNames().forEach((fieldName, enumValueName) ->
+        putSortKey(enumValueNameToSortKey, enumValueName, new SortKey(fieldName, false)));
+    return enumValueNameToSortKey;
+  }
+
+  private void putSortKey(
+      Map<String, SortKey> enumValueNameToSortKey, String enumValueName, SortKey sortKey) {
+    SortKey existing = enumValueNameToSortKey.putIfAbsent(enumValueName, sortKey);
+    if (existing != null) {
+      throw new IllegalStateException(String.format(
+          "enum value name %s of type %s is shared by %s and %s",
+          enumValueName, typeDefinition.getTypeName(), existing.describe(), sortKey.describe()));
+    }
+  }
+
   private static EnumValueDefinition createEnumValue(String name, String description) {
     return EnumValueDefinition.newEnumValueDefinition()
         .name(name)
@@ -241,4 +330,21 @@
         .type(new NonNullType(new TypeName(orderFieldName)))
         .build();
   }
+
+  /**
+   * What one enum value of this type sorts by: an edge label whose count is used, or a field name.
+   */
+  private static final class SortKey {
+    private final String name;
+    private final boolean edgeCount;
+
+    SortKey(String name, boolean edgeCount) {
+      this.name = name;
+      this.edgeCount = edgeCount;
+    }
+
+    String describe() {
+      return (edgeCount ? "edge label " : "field ") + name;
+    }
+  }
 }
